Unexpected non-Retrofit errors handed to the communication error handler only go to the local log. In the field, nobody ever sees them, even though the log message itself calls them unexpected. SSL failures already reach Crashlytics as non-fatal reports. These unexpected throwables should be reported there too, so programming errors in the payment communication path surface in production.

Every Retrofit category in this handler logs the RetrofitError at info level under getLogTag() and then calls trackError. handleSslError also sends the SSLException to Crashlytics. handleGeneralError is the odd one out. It receives a Throwable that is not a RetrofitError and writes a single Log.e line saying this is unexpected. Then it stops. It cannot call trackError, which takes only a RetrofitError, and it never touches Crashlytics. So the one path the code itself labels as unexpected is the only one that leaves no trace outside the device's logcat. On a payment terminal in the field, that logcat is effectively gone.

The fix follows the pattern the SSL handler already uses. After logging, handleGeneralError passes the original throwable to Crashlytics.logException. I keep the Log.e call first so local output is unchanged, and report afterwards, in the same order as handleSslError. I considered wrapping the throwable so it could go through trackError. That would invent a RetrofitError that never happened and mislead whatever the tracker does with the URL or response. The header comment already explains why trackError is off limits here, so that stays true. I also considered reporting from the dispatcher instead. That would put Crashlytics knowledge in a second place, and every handler subclass would lose the default. The base class is where the shared reporting policy lives.

The class header comment describes the non-Retrofit path as "only logged". That becomes false, so I rewrite the sentence to say such a throwable is logged at error level and reported to Crashlytics, but still not tracked. I also put a short javadoc on handleGeneralError explaining why this path gets reported. A subclass that overrides it without calling super then knows what it gives up. DefaultRetrofitCommunicationErrorHandler calls super.handleGeneralError, so it picks up the reporting automatically. That is the intended effect. The anonymous subclasses in the transaction engines probably inherit the method as is, which is also fine.

Take an IllegalStateException thrown while building a request and routed to handleGeneralError. Today that produces one Log.e line under the handler's tag, and nothing else. After the fix it produces the same Log.e line plus one non-fatal Crashlytics report carrying that same IllegalStateException and its stack trace. A RetrofitError routed to handleSocketTimeout gives exactly what it gives now: one Log.i line and one trackError call, with no Crashlytics report, because that method is untouched.

A test should pin down three things. handleGeneralError reports exactly the throwable it received, once. It still does not call trackError. The Retrofit-category handlers other than handleSslError still do not report to Crashlytics. That last check guards against accidentally flooding Crashlytics with ordinary network failures such as timeouts, which are expected on mobile connections. Verifying the static Crashlytics call probably needs a static mock or a seam in the test setup, which still has to be checked against what the project's tests already use.

@@ -2,8 +2,8 @@
  * Provides the shared logging and tracking step for every Retrofit error category. Each Retrofit
  * handler logs the error at info level under getLogTag() and then calls the abstract trackError,
  * so subclasses that call super get both steps. SSL failures are also reported to Crashlytics. A
- * non-Retrofit throwable is only logged, at error level, because trackError accepts only a
- * RetrofitError.
+ * non-Retrofit throwable is logged at error level and reported to Crashlytics as well, but it is
+ * not tracked, because trackError accepts only a RetrofitError.
  */
 package de.raltenia.payment.communication.api;
 
@@ -94,9 +94,15 @@
         trackError(originalError);
     }
 
+    /**
+     * A throwable that is not a RetrofitError points to a programming error rather than a
+     * communication problem, so besides being logged it is sent to Crashlytics as a non-fatal
+     * report, like SSL failures. It is not passed to trackError, which accepts only a RetrofitError.
+     */
     @Override
     public void handleGeneralError(Throwable originalException) {
         Log.e(getLogTag(), "Received a non-retrofit error - this is unexpected", originalException);
+        Crashlytics.logException(originalException);
     }
 
     /**
